The background polls for announcements and sign-in rewards record their check time when the request goes out, and a failed reply does nothing to that record. One transient server or network error therefore hides announcements for five minutes and the sign-in reward dialog for a whole hour. Failed polls should be retried after a short delay that grows with each consecutive failure and never exceeds the normal interval. Successful polls keep today's spacing. The shared gift timing between the throttled gift poll and the startup chain must keep working as it does now.

Each throttled check in the presenter works the same way. It reads System.currentTimeMillis(), compares it with a private last-check field and returns early if too little time has passed. Otherwise it sends the request and writes the field. checkAnnouncement uses 300000 ms. checkGift uses 2 * 5000, which is 10000 ms. checkSignInReward uses 1000 * 60 * 60, which is 3600000 ms. The existing comments say it plainly: the stamp is written at send time, so "a failed or slow request still blocks further checks for five minutes" and "a failed request still waits an hour". Nothing in the onDataFailure overrides touches the stamps. A failure is throttled exactly like a success.

That is the weakness I want to fix. An announcement or a sign-in reward is only delivered if the one request in its window succeeds. For sign-in this costs a full hour on a single bad reply. Stamping at send time is still the right idea, though. It stops a second request from going out while the first is still pending. So I want to keep the send-time stamp and make only the outcome change how long the next wait is.

The obvious alternative, moving the stamp into onSuccess, is wrong. Every call made while a reply is pending would see the old stamp and send a duplicate request. A second option is to rewind the stamp in onDataFailure, setting it to the failure time minus the interval plus a retry delay. That is terse, but it hides the arithmetic in three callbacks and still has no guard against a late reply from an older request. I prefer a small private nested helper, PollThrottle. It holds the interval, a first retry delay, the last send time, a count of consecutive failures and a generation counter. Each poll gets one instance, and the call sites shrink to isDue, markSent, markSucceeded and markFailed.

The wait rule works like this. With no failures, the wait is the full interval. After n consecutive failures it is retryDelay shifted left by n - 1, capped at the interval. The shift itself is capped at 16, so the long can never overflow. A success resets the count. isDue compares with >=, which matches the existing "< interval means return" exactly. A call landing exactly on the interval is still allowed, as it is today.

Here are the values I have in mind. Announcements keep 300000 ms with a first retry of 30000 ms. Sign-in keeps 3600000 ms with a first retry of 60000 ms. Gifts keep 10000 ms and use 10000 ms as the retry delay as well, so the gift poll's spacing does not change on failure. A ten-second poll gains nothing from a shorter retry. Routing it through the same helper still matters, because checkGiftAndProfile shares its timing.

Take an announcement request sent at t = 1,000,000 that fails. Today the field holds 1,000,000, and a call at 1,030,000 computes 30000 < 300000 and returns. Nothing goes out until 1,300,000. With the new helper the failure count becomes 1 and the wait becomes 30000. A call at 1,030,000 sees an elapsed 30000 >= 30000, stamps 1,030,000 and sends. If that fails too, the count is 2 and the wait is 60000, so the next send is allowed from 1,090,000. The later waits are 120000 and 240000, and then min(480000, 300000) = 300000. A persistently failing server is therefore never polled more often than a short burst of retries followed by the normal interval.

For sign-in, a request failing at T is retried from T + 60000 instead of T + 3600000. A request that succeeds at T still holds the next check until T + 3600000. The success path keeps its present spacing even when the server returns data that parses to null or has a show value other than 1. The server answered, so that counts as a success.

The generation counter guards against late replies. markSent stores the send time and returns an incremented token, and each observer captures that token. markFailed and markSucceeded do nothing when the token is not the current one. This matters mostly for gifts. A slow gift/hasGift reply can arrive after a newer request has been sent by checkGift or checkGiftAndProfile, and it must not reset or inflate the newer request's failure count. The callbacks probably run on the main thread, like the getUi() calls they already make, so plain fields are enough.

I call markSent before the send rather than after, as the current code does. The token has to exist before the observer is built, because the observer captures it. Stamping first also means even a reply delivered synchronously belongs to the right request. The only observable difference is in the case where the send call throws. The stamp is then already written and the next attempt waits. Today that case would leave the field untouched, but a throw from there would already be a crash either way.

The startup chain keeps its shape. checkGiftAndProfile still has no throttle of its own. It still goes to checkPerfectUserInfo on failure, on empty data, on a null bean and on an unrecognised type. It still opens openGiftPage or showGiftDialog otherwise. Its send now goes through giftThrottle.markSent instead of writing lastGiftCheckTime, so checkGift is still held off for ten seconds after it. Its failure and success are reported to the same throttle. Because the gift retry delay equals the gift interval, that report cannot shorten checkGift's wait.

The initial state has to match the current field initialisers. The announcement and sign-in throttles start with a last send time of 0, so the first call always goes through. The gift throttle starts at System.currentTimeMillis() at construction, which keeps checkGift silent for the presenter's first ten seconds. lastPatchCheckTime and checkPatch stay as they are. SophixManager.queryAndLoadNewPatch() returns no reply through this presenter, so there is no failure to react to, and its <= comparison stays.

One point still has to be checked. I hook only onDataFailure, because that is the failure callback most of these observers already override. It probably receives server-side error codes. Whether transport errors such as timeouts also reach it depends on BaseObserver. If they do not, such failures simply keep today's full-interval wait, so nothing gets worse. The helper only ever shortens a wait after a reported failure.

The file header, the field comments and the inline comments that describe send-time stamping and the shared lastGiftCheckTime all become inaccurate. I update them to describe the shared gift throttle and the failure backoff. The constants get names and short comments so each interval is still documented where it is defined. No public method changes signature. MainActivity still constructs the presenter with new MainPresenter(this) and calls the same methods.

A test should pin down the throttle arithmetic on its own. With interval 300000 and retry 30000, isDue must be true at elapsed 0 only when nothing has been sent. After a success it must be false at 299999 and true at 300000. After one failure it must be true at 30000. After five failures it must be back at the cap of 300000. A reply that carries a stale token must leave the failure count unchanged. The gift case should check that repeated failures keep the wait at exactly 10000.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity's background checks and actions: throttled polls for announcements, gifts,
  * sign-in rewards and hot patches, a startup chain of dialogs, reward and sign-in requests, and
- * starting or stopping MiningService. Each throttled check compares System.currentTimeMillis()
- * with its own last-check field. It stamps that field when the request is sent, not when the reply
- * arrives. The startup chain runs checkWelcome, checkVersion, checkGiftAndProfile and then
- * checkPerfectUserInfo, and each step moves on only when it has nothing to show. checkGift and
- * checkGiftAndProfile share lastGiftCheckTime, so either one delays the throttled gift poll.
+ * starting or stopping MiningService. Each throttled request check asks its own PollThrottle
+ * whether it is due. The throttle is stamped when the request is sent, not when the reply arrives,
+ * so a pending request still holds back repeats. A failed reply shortens the next wait to a retry
+ * delay that doubles with each failure in a row and never exceeds the normal interval, while a
+ * successful reply keeps the full interval. checkPatch keeps its own last-check field. The startup
+ * chain runs checkWelcome, checkVersion, checkGiftAndProfile and then checkPerfectUserInfo, and
+ * each step moves on only when it has nothing to show. checkGift and checkGiftAndProfile share
+ * giftThrottle, so either one delays the throttled gift poll.
  */
 package com.lansarix.lord.presenter;
 
@@ -50,19 +53,42 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
 
     /**
-     * Zero until the first announcement request is sent, so the first checkAnnouncement call is
-     * never throttled.
-     */
-    private long lastAnnouncementCheckTime;
-    /**
-     * Set to construction time, so checkGift returns early for the first 10 seconds of the
-     * presenter's life. checkGiftAndProfile also writes this field.
-     */
-    private long lastGiftCheckTime = System.currentTimeMillis();
-    /**
-     * Zero initially, so the first checkSignInReward call goes through.
-     */
-    private long lastSignInCheckTime;
+     * Normal gap between announcement checks: 300000 ms, five minutes.
+     */
+    private static final long ANNOUNCEMENT_INTERVAL = 300000;
+    /**
+     * Wait after the first failed announcement check; doubles per further failure up to the interval.
+     */
+    private static final long ANNOUNCEMENT_RETRY_DELAY = 30000;
+    /**
+     * 2 * 5000 = 10000 ms, a ten-second minimum gap between gift polls, also used after a failure.
+     */
+    private static final long GIFT_INTERVAL = 2 * 5000;
+    /**
+     * Normal gap between sign-in reward checks: 1000 * 60 * 60 = 3600000 ms, one hour.
+     */
+    private static final long SIGN_IN_INTERVAL = 1000 * 60 * 60;
+    /**
+     * Wait after the first failed sign-in reward check; doubles per further failure up to the hour.
+     */
+    private static final long SIGN_IN_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * Starts with no send recorded, so the first checkAnnouncement call is never throttled.
+     */
+    private final PollThrottle announcementThrottle =
+            new PollThrottle(ANNOUNCEMENT_INTERVAL, ANNOUNCEMENT_RETRY_DELAY, 0);
+    /**
+     * Starts at construction time, so checkGift returns early for the first 10 seconds of the
+     * presenter's life. checkGiftAndProfile also stamps this throttle.
+     */
+    private final PollThrottle giftThrottle =
+            new PollThrottle(GIFT_INTERVAL, GIFT_INTERVAL, System.currentTimeMillis());
+    /**
+     * Starts with no send recorded, so the first checkSignInReward call goes through.
+     */
+    private final PollThrottle signInThrottle =
+            new PollThrottle(SIGN_IN_INTERVAL, SIGN_IN_RETRY_DELAY, 0);
     /**
      * Zero initially. checkPatch compares against it with <=, so a call exactly 300000 ms after
      * the last query is still skipped.
@@ -107,21 +133,24 @@
      * 检查公告
      */
     public void checkAnnouncement() {
-        // 300000 ms is five minutes. Because the stamp is written right after sending, a failed or
-        // slow request still blocks further checks for five minutes.
+        // Five minutes after a successful check. The stamp is written before sending, so a slow
+        // request still blocks repeats; a failed one is retried after 30 s, then 60 s and so on.
         long cur = System.currentTimeMillis();
-        if (cur - lastAnnouncementCheckTime < 300000){
+        if (!announcementThrottle.isDue(cur)){
             return;
         }
+        final int token = announcementThrottle.markSent(cur);
         // The observer is given null instead of the activity, unlike most requests in this class.
         sendRequestAlt("lingzhu/system/get/announcement", new BaseObserver<BaseResponse<String>>(null) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
                 super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
+                announcementThrottle.markFailed(token);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                announcementThrottle.markSucceeded(token);
                 AnnouncementResponse announcementResponse = JSON.parseObject(response.getData(), AnnouncementResponse.class);
                 if (announcementResponse == null) {
                     return;
@@ -134,24 +163,26 @@
                 }
             }
         });
-        lastAnnouncementCheckTime = cur;
     }
 
     public void checkGift() {
         long cur = System.currentTimeMillis();
-        // 2 * 5000 = 10000 ms, a ten-second minimum gap between gift polls.
-        long time = 2 * 5000;
-        if (cur - lastGiftCheckTime < time){
+        // Ten seconds between gift polls, whether the last one succeeded or failed.
+        if (!giftThrottle.isDue(cur)){
             return;
         }
+        // Stamped at send time, like the other throttled checks.
+        final int token = giftThrottle.markSent(cur);
         sendRequestWithFlag("gift/hasGift", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
                 super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
+                giftThrottle.markFailed(token);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                giftThrottle.markSucceeded(token);
                 if (TextUtils.isEmpty(response.getData())) {
                     return;
                 }
@@ -178,8 +209,6 @@
                 return false;
             }
         }, 2, new Param[0]);
-        // Stamped at send time, like the other throttled checks.
-        lastGiftCheckTime = cur;
     }
 
     public void signIn() {
@@ -386,14 +415,22 @@
     public void checkSignInReward() {
         // 每个小时查询一次
         long cur = System.currentTimeMillis();
-        // 1000 * 60 * 60 = 3600000 ms, one hour.
-        long time = 1000 * 60 * 60;
-        if (cur - lastSignInCheckTime < time) {
+        if (!signInThrottle.isDue(cur)) {
             return;
         }
+        // Stamped at send time; a failed request is retried after a minute, then two, and so on,
+        // while a successful one waits the full hour.
+        final int token = signInThrottle.markSent(cur);
         sendRequestWithFlag("signin/getSignInDaysReward", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
-            public void onSuccess(BaseResponse<String> response) {
+            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
+                super.onDataFailure(response, code, msg);
+                signInThrottle.markFailed(token);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                signInThrottle.markSucceeded(token);
                 SignInfo signInfo = JSON.parseObject(response.getData(), SignInfo.class);
                 if (signInfo == null) return;
                 // Only show == 1 opens the sign-in dialog; any other value does nothing.
@@ -412,8 +449,6 @@
                 return true;
             }
         }, 2, new Param[0]);
-        // Stamped at send time, so a failed request still waits an hour.
-        lastSignInCheckTime = cur;
     }
 
     /**
@@ -424,15 +459,19 @@
      */
     public void checkGiftAndProfile() {
         long cur = System.currentTimeMillis();
+        // Stamping giftThrottle here holds off checkGift for ten seconds after this call.
+        final int token = giftThrottle.markSent(cur);
         sendRequestWithFlag("gift/hasGift", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
                 super.onDataFailure(response, code, msg);
+                giftThrottle.markFailed(token);
                 checkPerfectUserInfo();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                giftThrottle.markSucceeded(token);
                 if (TextUtils.isEmpty(response.getData())) {
                     checkPerfectUserInfo();
                     return;
@@ -461,8 +500,6 @@
                 return false;
             }
         }, 2, new Param[0]);
-        // Writing lastGiftCheckTime here holds off checkGift for ten seconds after this call.
-        lastGiftCheckTime = cur;
     }
 
     /**
@@ -507,4 +544,66 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
         lastPatchCheckTime = cur;
     }
+
+    /**
+     * Decides when one throttled poll may send again. The send time is recorded when the request
+     * goes out, so a call made while a reply is pending is still held back. After a success the
+     * next send waits the full interval. After n failures in a row it waits retryDelay doubled
+     * n - 1 times, never more than the interval. Replies to a request that a newer send has
+     * superseded change nothing.
+     */
+    private static final class PollThrottle {
+        /**
+         * Caps the doubling so the shifted delay cannot overflow.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 16;
+
+        private final long interval;
+        private final long retryDelay;
+        private long lastSendTime;
+        private int failureCount;
+        private int generation;
+
+        PollThrottle(long interval, long retryDelay, long initialSendTime) {
+            this.interval = interval;
+            this.retryDelay = retryDelay;
+            this.lastSendTime = initialSendTime;
+        }
+
+        /**
+         * True once at least the current wait has passed since the last send; a call exactly on the
+         * wait goes through.
+         */
+        boolean isDue(long now) {
+            return now - lastSendTime >= currentWait();
+        }
+
+        long currentWait() {
+            if (failureCount == 0) {
+                return interval;
+            }
+            int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+            return Math.min(retryDelay << shift, interval);
+        }
+
+        /**
+         * Records a send at now and returns the token its reply must pass back.
+         */
+        int markSent(long now) {
+            lastSendTime = now;
+            return ++generation;
+        }
+
+        void markSucceeded(int token) {
+            if (token == generation) {
+                failureCount = 0;
+            }
+        }
+
+        void markFailed(int token) {
+            if (token == generation) {
+                failureCount++;
+            }
+        }
+    }
 }
